On the quiz tab, tapping a page's picture or text does nothing. Only the small unlock button reacts, although the page looks like one tappable card. A tap anywhere on a quiz page or the games tile should do what that page's button does.

The class comment says that a quiz page opens the quiz's details and that the games tile opens the games link. However, `instantiateItem` finishes by passing `view` to `container.addView` and returning it, without giving the page itself a click listener. The action probably sits only on `tv_unlock_quiz`, so a tap that lands beside that button has nothing to handle it.

I want the page to reuse the button's action instead of carrying its own copy. The two kinds of page open different things, and a second copy of each action could drift from the first. A helper called just before `container.addView` covers both kinds, because it looks up `tv_unlock_quiz` in the page and forwards the tap to it. I use `callOnClick` and not `performClick`, because the page's own click already plays the click sound and sends the accessibility event. `performClick` on the button would do both a second time.

Take a tap on a quiz's picture. Under the present lines, the page has no listener and nothing opens. Under the new lines, the page's listener runs, calls the button's listener, and the quiz's details open. A tap on the button itself is consumed by the button, so the page's listener does not run and the screen opens only once. If a button ever had no listener, `callOnClick` would return false and the tap would do nothing. Swiping should keep working, since `ViewPager` intercepts horizontal drags even over clickable children.

Callers are unaffected: `HomeFragment` still builds the adapter from the list alone. One side effect is that the page becomes a clickable target for screen readers, next to the button. A test should call `performClick` on the view returned for a quiz page and for the games tile, and check that each opens what its button opens. It should also check that clicking the button starts the quiz's details exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * The quiz tab's pages. A quiz page opens the quiz's details; the games tile that HomeFragment
- * appends opens the games link, as on the flash tab.
+ * appends opens the games link, as on the flash tab. A tap anywhere on a page counts, not only one
+ * on its button.
  */
 class QuizeAdapterViewPager(private val quizes: ArrayList<QuizDetail>) : PagerAdapter() {
 
@@ -54,8 +55,20 @@
                 })
             }
         }
+        openOnPageTap(view)
         container.addView(view)
         return view
+    }
+
+    /**
+     * Makes a tap anywhere on the page do what its unlock button does. callOnClick runs only the
+     * button's listener, so the click sound is not played a second time.
+     */
+    private fun openOnPageTap(page: View) {
+        val unlockButton = page.findViewById<TextView>(R.id.tv_unlock_quiz)
+        page.setOnClickListener {
+            unlockButton.callOnClick()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
